The long getter of ConfigValue rejects any value that is not written as plain integer text. A config value of "3.0" or "1e3" makes it throw IllegalArgumentException, even though such values arrive easily from tools that write every number in decimal or exponent form. The long getter should accept decimal and exponent text whenever it names a whole number that fits in a long. Text with a real fraction, values out of range and text that is not a number must still be rejected with the same message. The existing results for plain integer text must not change.

Today the long getter returns 0L when sourceType is 0. Otherwise it trims the text that c() returns and hands it to Long.valueOf. Any NumberFormatException becomes an IllegalArgumentException whose message reads "[Value: %s] cannot be converted to a long." with the trimmed value filled in. The comment inside the getter even says that decimal text such as "3.0" is rejected because Long.valueOf takes only integer text. The double getter gives the same value a friendlier treatment: " 2.5 " becomes 2.5, and "3" becomes 3.0 without trouble. So whether a number is accepted depends on which getter is asked for, not on what the number is.

The weakness is that Long.valueOf judges the notation rather than the value. Remote config values are strings, and they are often produced by tools or editors that print numbers in a generic way. "3.0", "1e3" and "2.50E2" all name whole numbers, yet the long getter throws on each of them. A caller that asks for a long has no clean way around this. It can call the double getter and cast the result, but that silently truncates "3.7" and loses precision above 2^53.

I want exact semantics. Text is accepted when its numeric value is a whole number inside the long range, and rejected otherwise. java.math.BigDecimal fits this well. Its string constructor understands a sign, a decimal point and an exponent. longValueExact then throws ArithmeticException when a non-zero fraction would be discarded or when the value does not fit in a long. Parsing through Double.valueOf and checking for an integral result would be the shortcut the file itself suggests, but it cannot represent every long exactly. "9007199254740993.0" would round to a neighbouring value, and large integers would be rounded silently.

To keep every current result identical, I keep Long.valueOf as the first attempt, in a small private static helper. BigDecimal is only consulted after Long.valueOf has failed, so every input that parses today still goes down the same path. That covers "42", "+5", "-7", "007" and digits in other Unicode scripts, and each gets the same long it gets now. Only text that throws today can change its outcome.

The failure side needs care. If BigDecimal cannot read the text either, as with "abc", "", "NaN", "Infinity", "0x10" or "1e99999999999", the helper rethrows the original NumberFormatException from Long.valueOf. The wrapped cause therefore stays what it is today. If BigDecimal reads the text but longValueExact refuses it, the helper lets the ArithmeticException escape. The getter catches both exception types in one multi-catch and wraps them with the unchanged message and the original exception as cause. Callers keep seeing IllegalArgumentException with the same text for every rejected value. The only difference they might notice is that a real fraction or an out-of-range value now carries an ArithmeticException as its cause, where it used to carry a NumberFormatException.

Two examples. For "3.0", Long.valueOf throws, so the getter today throws IllegalArgumentException with "[Value: 3.0] cannot be converted to a long." Under the new lines Long.valueOf still throws, but new BigDecimal("3.0") has unscaled value 30 and scale 1, and longValueExact gives 3. For " 1e3 ", the trim yields "1e3" and the result becomes 1000 instead of an exception. For "3.5", longValueExact throws because rounding would be needed, so the caller still gets "[Value: 3.5] cannot be converted to a long."

Range and odd edges behave as follows. "9223372036854775808" fails Long.valueOf today and keeps failing, now through ArithmeticException, with the same message. "9.223372036854775807e18" is exactly Long.MAX_VALUE and is accepted. "-0.0" gives 0. "1e19" is rejected as out of range. BigDecimal's longValueExact rejects huge exponents by comparing precision and scale before expanding anything, so a value like "1e2147483647" is refused without building a giant number. sourceType 0 still short-circuits to 0L before any parsing. The double and boolean getters and c() are untouched.

Beyond the getter and the helper, I need an import of java.math.BigDecimal. Two comments are also wrong now and must be corrected. The comment inside the long getter claims "3.0" is rejected. The class header describes the getters as simply trimming and parsing, and it should now say that the long getter accepts decimal or exponent text naming a whole number in range.

A test should pin down several things. "42", "+5", "-7" and "007" keep returning the same longs. "3.0", "1e3", "2.50E2" and "-0.0" return 3, 1000, 250 and 0. "3.5", "1e19", "9223372036854775808", "abc" and "" throw IllegalArgumentException with the existing message. For "abc" the cause should still be a NumberFormatException, and for "3.5" it should be an ArithmeticException. With sourceType 0, the getter returns 0L whatever the raw value is.

@@ -2,9 +2,13 @@
  * Holds a raw string config value with its source type and converts it on demand. A source type of
  * 0 short-circuits every getter to a default: empty string, 0L, 0.0 or false. Otherwise c()
  * supplies the raw text, rejecting null, and the numeric and boolean getters trim it and parse it,
- * turning any parse failure into IllegalArgumentException with the value in the message.
+ * turning any parse failure into IllegalArgumentException with the value in the message. The long
+ * getter takes plain integer text and also decimal or exponent text that names a whole number within
+ * the long range, so "3.0" and "1e3" give 3 and 1000 while "3.5" is still rejected.
  */
 package remoteconfig;
+
+import java.math.BigDecimal;
 
 import remoteconfig.e_2;
 
@@ -34,10 +38,10 @@
         }
         String value = c().trim();
         try {
-            // Decimal text such as "3.0" is rejected here, since Long.valueOf accepts only integer
-            // text.
-            return Long.valueOf(value);
-        } catch (NumberFormatException exception) {
+            // Plain integer text goes through Long.valueOf as before; decimal or exponent text such
+            // as "3.0" or "1e3" is accepted only when it names a whole number within the long range.
+            return parseWholeNumber(value);
+        } catch (NumberFormatException | ArithmeticException exception) {
             throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", value, "long"), exception);
         }
     }
@@ -80,4 +84,23 @@
         }
         return rawValue;
     }
+
+    // Reads text whose numeric value is a whole number that fits in a long, whatever its notation:
+    // "3", "3.0", "3.000" and "3e0" all give 3, while "3.5" and "1e19" are refused.
+    private static long parseWholeNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException integerFailure) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value);
+            } catch (NumberFormatException decimalFailure) {
+                // Not a number in any notation: report the plain integer failure as before.
+                throw integerFailure;
+            }
+            // Throws ArithmeticException when the value has a non-zero fraction or lies outside the
+            // long range.
+            return decimal.longValueExact();
+        }
+    }
 }
